When the modal dialog's message loop ends for any reason other than the user dismissing it, DoModal returns a result as if nothing had happened and leaves no trace. Such abnormal endings should show up in the log with their cause, while ordinary dismissals stay quiet and return values stay unchanged.

DoModal blocks in Looper.loop() and relies on mCurHandler throwing a bare RuntimeException on message 1 to get out. The catch around the loop takes every RuntimeException and does nothing with it, so the deliberate exit looks exactly like a real failure. The same handler runs onInitDialog on message 2, so an exception raised there ends the loop too, and so does one from any other message handled on that thread. In each case the caller just gets mResult, which at that point probably still holds its starting value and reads like an ordinary answer.

To log the bad case without logging every dismissal, I need to tell the two apart. Giving the exception a marker message and comparing strings would work, but it is fragile; a small private exception type lets the catch clauses decide. It extends RuntimeException, so anything that treats it as one still does. I log rather than rethrow, because rethrowing would change what callers get from DoModal.

Take a dismissal after mResult was set to 1: today the bare exception is swallowed and 1 is returned; with the new type the first catch takes it, nothing is logged, and 1 is returned. Now take onInitDialog raising an IllegalStateException while mResult is 0: today 0 comes back silently; afterwards 0 still comes back, but an error entry carries the result and the stack trace.

There is a third way out: if the looper is quit, loop() returns normally and no exception is involved. That also skips the dismissal path, so it gets a warning. One thing to check is whether other dialogs end their own loops on this thread with a plain RuntimeException; one that escaped into this loop would now be logged as unexpected, which is accurate. A test should pin down that dismissal logs nothing, that a failing message logs an error with its cause, and that the returned value is the same in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -39,7 +40,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    throw new RuntimeException();
+                    throw new DismissException();
                 }
                 if (msg.what == 2) {
                     onInitDialog();
@@ -82,10 +83,21 @@
         // loop so mResult can be returned.
         try {
             Looper.loop();
+            Log.w(TAG, "DoModal: message loop quit without a dismissal, result=" + mResult);
+        } catch (DismissException e) {
+            // Normal end of the dialog, nothing to report.
         } catch (RuntimeException e) {
-
+            Log.e(TAG, "DoModal: message loop ended by an unexpected exception, result=" + mResult, e);
         }
         return mResult;
+    }
+
+    private static final String TAG = "SelectTrunckDlg";
+
+    /**
+     * Thrown by mCurHandler on dismissal only, so DoModal can tell it from a real failure.
+     */
+    private static class DismissException extends RuntimeException {
     }
 
     /**
